A link that sends action=ShowVolume does nothing: the request ends up with no action, because the only volume value recognised today is the misspelled "ShowVolue". The correctly spelled value should select the show-volume action, so that a page author who spells the word properly gets the right result. Links that already send the misspelled value must keep working, and every other action value must behave as it does now.

When the action parameter is present, its value goes through a chain of exact, case-sensitive equals tests. Five of the six literals are ordinary words that match the code they select, such as "ShowFile" for ACTION_SHOW_FILE. The sixth, which selects ACTION_SHOW_VOLUME, is spelled "ShowVolue". A request with action=ShowVolume therefore matches no branch and, as the comment above the chain says of any unmatched value, leaves the action at ACTION_NONE. Nothing signals the mistake at this point; the caller simply gets a code that says no action was asked for.

The smallest repair would be to correct the literal in place, but I do not want to do only that. These values arrive from links, and some page may well have been written to the spelling that works today. Replacing it would move the failure from the correct spelling to the misspelled one. So the branch accepts both, and both lead to ACTION_SHOW_VOLUME. Loosening the comparison, for instance by ignoring case, would not help with a missing letter and would change which other values match, so exact matching stays.

The slip was also easy to overlook because the link values are literals buried in the conditions, while the button parameter names sit together as named constants. I give the link values the same treatment, with a LINK_ prefix next to the BUTTON_ names. That puts the correct and the misspelled volume value side by side, with a comment saying why the second exists, so nobody later removes it as an obvious typo. The constants are private, so nothing outside the class can come to depend on them, and the other five keep their text exactly.

Two inputs show the effect. With action=ShowVolume, the present chain falls through and getAction returns ACTION_NONE; with the new condition it returns ACTION_SHOW_VOLUME. With action=ShowVolue, the result is ACTION_SHOW_VOLUME both before and after. A value such as "showvolume" still matches nothing, because case continues to matter, and "Foo" stays unmatched too. The order of the tests is unchanged, and since the values are all distinct it could not affect the outcome anyway.

A test should build the object from a request stub for each spelling and expect ACTION_SHOW_VOLUME, then check that the five other link values still give their own codes and that an unknown value still gives ACTION_NONE. One point remains to be checked outside this class: NetworkFilePortlet switches on these codes and has an error message for an unknown view action, so I want to confirm that it handles ACTION_SHOW_VOLUME usefully. That question already exists for the misspelled value, and both spellings will now get the same answer to it.

@@ -83,6 +83,18 @@
     private static final String BUTTON_HIDE_CHANGE_DESTINATION = "btnChangeDestinationHide";
     private static final String BUTTON_SHOW_CHANGE_DESTINATION = "btnChangeDestinationShow";
 
+    /**
+     * Values of the action parameter, as links send them. The volume action has two: the correct
+     * spelling, and a misspelled one that is still accepted because existing links may send it.
+     */
+    private static final String LINK_UP_DIRECTORY = "UpDirectory";
+    private static final String LINK_SHOW_FILE = "ShowFile";
+    private static final String LINK_SHOW_DIRECTORY = "ShowDirectory";
+    private static final String LINK_SHOW_VOLUME = "ShowVolume";
+    private static final String LINK_SHOW_VOLUME_MISSPELLED = "ShowVolue";
+    private static final String LINK_LOAD_FILE = "LoadFile";
+    private static final String LINK_CANCEL = "Cancel";
+
     private Log log = LogFactory.getLog(getClass());
     private String sessionUser;
     private String sessionPassword;
@@ -120,17 +132,18 @@
 		// then ignored; an unmatched value such as "Foo" leaves action at ACTION_NONE.
 		if (paramValue != null ) {
 			// Values are matched exactly, with case-sensitive equals.
-			if (paramValue.equals("UpDirectory")) {
+			if (paramValue.equals(LINK_UP_DIRECTORY)) {
 				this.action = ACTION_UP_DIRECTORY;
-			} else if (paramValue.equals("ShowFile")) {
+			} else if (paramValue.equals(LINK_SHOW_FILE)) {
 				this.action = ACTION_SHOW_FILE;
-			} else if (paramValue.equals("ShowDirectory")) {
+			} else if (paramValue.equals(LINK_SHOW_DIRECTORY)) {
 				this.action = ACTION_SHOW_DIRECTORY;
-			} else if (paramValue.equals("ShowVolue")) {
+			} else if (paramValue.equals(LINK_SHOW_VOLUME)
+					|| paramValue.equals(LINK_SHOW_VOLUME_MISSPELLED)) {
 				this.action = ACTION_SHOW_VOLUME;
-			} else if (paramValue.equals("LoadFile")) {
+			} else if (paramValue.equals(LINK_LOAD_FILE)) {
 				this.action = ACTION_LOAD_FILE;
-			} else if (paramValue.equals("Cancel")) {
+			} else if (paramValue.equals(LINK_CANCEL)) {
 				this.action = ACTION_CANCEL;
 			}
 
